The level 6 mortar animation always draws its explosion. Every frame from row 2 on carries an explosion sprite at index 4, and callers cannot get the same mortar motion without the blast. That is a problem wherever the recoil should be shown on its own, for example when a separate effect draws the impact, or in a preview. Callers should be able to ask for the animation without the explosion. They should get the same eighteen frames with every other part unchanged. Existing callers that pass only an atlas and a prefix must keep today's output exactly.

Today the constructor builds eighteen rows into the inherited cells array. Rows 0 and 1 are five-slot arrays holding base1, part, base, part1 and plume. Rows 2 to 17 are six-slot arrays with an explosion entry inserted at index 4, which pushes plume to index 5. The explosion field steps from explosion3 up to explosion17 every two rows. There is exactly one way to build this object, so the explosion comes bundled with the mortar's recoil, and nothing lets a caller keep the recoil and leave out the blast.

The most direct option would be to make each explosion assignment conditional and size each row from a flag. That touches all sixteen explosion lines and all sixteen six-slot allocations, and it moves plume's index in every row from 2 on. The table would be much harder to compare against its comments, which lean heavily on "index 4" and "index 5". I prefer to leave the table exactly as it is. After the last row is filled, I rebuild rows 2 to 17 when the caller asks for no explosion. Each row gets a new five-slot RotatedSprite array. It keeps indices 0 to 3 and takes plume from index 5 into index 4. That gives every row the same shape that rows 0 and 1 already have.

For the copying I use System.arraycopy rather than typed element access. The existing code only shows that a RotatedSprite[] can be stored into a cells slot. Whether reading cells[row][5] back yields something typed as RotatedSprite depends on how LayeredMap declares cells, which still has to be checked. arraycopy sidesteps that: it copies the same object references, and each row ends up as a real RotatedSprite[] like the ones the constructor allocates.

For compatibility I keep the two-argument constructor and have it delegate with true. Today's one caller builds the animation through new MortarLevel6Animation(...) with the atlas and a prefix, so it keeps getting six-slot rows with the explosion. The body moves into a three-argument constructor that takes a withExplosion boolean. When that is true, the trimming block is skipped entirely, so the default path does the same work as now.

The explosion lookups through atlas.a still run when the flag is false. The explosion RotatedSprite objects are also still constructed, and then dropped from the rows. I keep the lookups because the table references those fields in every row from 2 on, and feeding it null regions would be riskier than a few unused lookups. As a result, the atlas must still contain the explosion names either way. I say so in the new constructor's comment. Whether constructing a RotatedSprite with this has a side effect on the LayeredMap, such as registering itself, should still be checked. It probably only stores the reference.

Several comments become false or incomplete. The header says every row from row 2 on has an explosion entry, so it needs a sentence about the option. The class comment speaks of "the constructor" in the singular. The explosion fields' comment says each field is used in two consecutive rows, which no longer holds when they are left out. The comment about the final slot of row 17 completing all rows stays true, because the trimming runs after it. The note about rows 0 and 1 having five slots describes the allocation and still holds.

To take an example, with prefix "M" and the two-argument constructor, row 2 is [base1, part, base, part1, explosion3, plume] of length 6, and row 17 ends with explosion17 at index 4 and plume at index 5. This is unchanged. With the three-argument constructor and false, row 2 becomes [base1, part, base, part1, plume] of length 5, and row 17 likewise. Row 0 is still the original five-slot array, and rows 9 to 17 become identical to one another. Passing true gives exactly the two-argument result.

A test should build the animation both ways from an atlas that resolves all thirteen names. It should assert that without the explosion every row has length 5, with the plume entry at index 4 carrying the same arguments as the default build's plume entry in that row. It should also assert that rows 0 and 1 are untouched and that the default build still has six-slot rows from row 2 onward.

@@ -5,7 +5,9 @@
  * carry literal numeric arguments. Every row lists base1, part, base and part1 in that order, then
  * from row 2 on one explosion entry, and always ends with plume. The part, base and part1
  * arguments vary across rows 1 to 8 and match row 0 again from row 9 onward, while the explosion
- * entry moves to a higher-numbered field every two rows.
+ * entry moves to a higher-numbered field every two rows. Callers can also ask for the animation
+ * without its explosion, in which case rows 2 to 17 drop that entry and every row holds five
+ * entries ending with plume.
  */
 package app.character;
 
@@ -15,13 +17,14 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * The class declares no methods beyond the constructor, so all of its rows are fixed once
+ * The class declares no methods beyond its constructors, so all of its rows are fixed once
  * construction finishes.
  */
 public final class MortarLevel6Animation extends LayeredMap {
   /**
    * The explosion fields are declared in descending order but used in ascending order, each in two
-   * consecutive rows: explosion3 in rows 2 and 3, up to explosion17 in rows 16 and 17.
+   * consecutive rows: explosion3 in rows 2 and 3, up to explosion17 in rows 16 and 17. When the
+   * animation is built without its explosion, they are still looked up but end up in no row.
    */
   private z explosion17;
   private z explosion15;
@@ -51,6 +54,15 @@
    * names would begin with null.
    */
   public MortarLevel6Animation(final y atlas, final String prefix) {
+    this(atlas, prefix, true);
+  }
+
+  /**
+   * Builds the same eighteen rows, but with withExplosion false rows 2 to 17 lose their explosion
+   * entry so the mortar moves without a blast. The explosion names are looked up either way, so the
+   * atlas must hold them in both cases.
+   */
+  public MortarLevel6Animation(final y atlas, final String prefix, final boolean withExplosion) {
     // The first argument, 18, equals the number of rows cells[0] through cells[17] filled below.
     // The cells array must already have at least eighteen slots when the assignments run, or they
     // throw ArrayIndexOutOfBoundsException.
@@ -232,5 +244,17 @@
     // This assignment fills the last slot of row 17, which completes all eighteen rows with no
     // slot left unset.
     cells[17][5] = new RotatedSprite(this, plume, 78.0f, 23.4f, 20.7f, 23.2f, 0.0f, 1, 1, 0, 0, 1);
+
+    if (!withExplosion) {
+      // Rows 0 and 1 already carry no explosion entry, so only rows 2 to 17 are rebuilt. Each keeps
+      // base1, part, base and part1 at indices 0 to 3 and moves plume from index 5 to index 4,
+      // giving every row the five-slot shape of rows 0 and 1.
+      for (int row = 2; row < 18; row++) {
+        final RotatedSprite[] trimmed = new RotatedSprite[5];
+        System.arraycopy(cells[row], 0, trimmed, 0, 4);
+        System.arraycopy(cells[row], 5, trimmed, 4, 1);
+        cells[row] = trimmed;
+      }
+    }
   }
 }
